When a page request fails, a screen using the pull list can only stop the spinners, and the page counter stays where the failed attempt put it. The next pull-up then skips the page that never came, or fetches page 2 again after a failed refresh of a longer list. If the very first load fails, pulling up claims the end of the list has been reached. Screens need a way to report a failed load so that the counter matches the rows already on display and the next pull-up asks for the right page. Screens that report nothing must behave as today.

The page counter moves before the outcome is known. On a pull-up with `hasMoreData` true, `pageIndex` is incremented and then `loadData` runs, so the counter already names a page that has not arrived. `refresh` does the same in the other direction: as the comment on `pageIndex` says, it sets the counter back to 1 before loading. Both are right for a request that succeeds, because `loadData` must read the page it should fetch. Neither has a counterpart for a request that fails.

Take a list with pages 1 and 2 loaded, ten rows each, and `pageSize` 10. A pull-up makes `pageIndex` 3 and the request fails. The caller ends the spinners with `hideLoading`, which is all it can do now. `hasMoreData` is still true from page 2, so the next pull-up makes `pageIndex` 4. Page 3 is never asked for, and the user sees a gap with no sign that anything is missing. With the failure reported, `pageIndex` returns to 2 and the next pull-up requests 3.

The refresh case goes wrong the opposite way. With three pages on display, a pull-down sets the counter to 1 and the request fails. At least one caller, the class album screen, replaces its adapter's data only when `isFirstPage` holds and data has come in, so the old rows probably stay on display after a failure. The next pull-up then moves from 1 to 2 and fetches rows the list already has. After a reported failure the counter is 3 again, and the next pull-up asks for 4.

The third case is a first load that fails. `hasMoreData` starts false and no `setListSize` call has changed it, so a pull-up falls into the branch for the end of the list, which switches footer loading off and may show the toast. That is simply untrue for a list that never received anything. I want that pull-up to ask for page 1 again. I keep this behind a separate flag, `firstPageFailed`, because a pull-up before any report at all is deliberately treated as the end of the list, and callers that never report a failure should keep that.

The obvious way to undo the counter is to remember its value just before each load and put it back. I decide against it because it breaks when loads overlap. If a refresh starts at page 3 and a second one starts before the first finishes, the remembered value becomes 1 and the real position is lost. Decrementing on failure is worse still, since it is wrong for every refresh. What I actually need is the last page that arrived, and there is already one place where callers announce that: `setListSize`.

So `setListSize(boolean)` also records the current `pageIndex` in `loadedPageIndex` and clears `firstPageFailed`. The `int` overload computes the same comparison, `length == pageSize`, and hands the result to the boolean one, so both ways of reporting a page keep the record and there is only one spot to maintain. Ten rows with `pageSize` 10 still give true, and seven still give false. An empty first page counts as arrived, so it still leads to the end of the list and not to a retry.

The new public method is `loadFailed`, called in place of `setListSize` and `hideLoading`. If some page has arrived, it sets `pageIndex` to `loadedPageIndex`; otherwise it raises `firstPageFailed`, and the counter is still 1 because a pull-up advances only when `hasMoreData` is true. Calling it twice is harmless, since it restores a recorded position and does not step backwards. It leaves `hasMoreData` alone, because that value still describes the last page that arrived, which is exactly the page the counter returns to.

Threading matters a little. A failure is likely to be reported from a background callback, while the pull callbacks that change `pageIndex` run on the UI thread. I therefore restore the state inside `runOnUIThread` and only then call `hideLoading`, so the counter is already correct when the spinners end and another pull becomes possible.

One consequence deserves a note in the method's own comment. After a failed refresh of a longer list, `isFirstPage` answers false again, because the counter is back at the later page. A caller that wants to treat a first-page failure differently has to ask before it reports. Nothing changes for existing callers until they adopt the method, and the public `pageIndex` field stays available to those that pass it to their requests.

A test should use a listener that runs UI actions at once and records `pageIndex` in `loadData`. It should pin four sequences: a failed page 3 followed by a request for 3; a failed refresh from page 3 followed by a request for 4; a failed first load followed by a request for 1 with no toast; and a pull-up with nothing reported, which must still load nothing. Two failed refreshes in a row from page 3 should also leave the counter at 3.

@@ -2,9 +2,11 @@
  * Wraps the pull-to-refresh list view found in a container under `pull_list` and tracks paging for
  * a caller that implements `LoadListener`. Pull-down resets to page 1 and calls `loadData`.
  * Pull-up advances `pageIndex` and calls `loadData` only while `hasMoreData` is true; otherwise it
- * turns footer loading off and ends the spinners. After each page arrives, the caller reports its
- * size through `setListSize` and ends the spinners with `hideLoading`. Unless `noData` is set, the
- * constructor starts a first refresh itself.
+ * turns footer loading off and ends the spinners, unless the first load was reported as failed, in
+ * which case it asks for page 1 again. After each page arrives, the caller reports its size through
+ * `setListSize` and ends the spinners with `hideLoading`. A page that does not arrive is reported
+ * through `loadFailed` instead, which puts `pageIndex` back to the last page that did. Unless
+ * `noData` is set, the constructor starts a first refresh itself.
  */
 package cn.norrozo.rrt.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * One-based page counter. `refresh` sets it back to 1 and pull-up increments it before
-     * `loadData`, so `loadData` always reads the page it should fetch.
+     * `loadData`, so `loadData` always reads the page it should fetch. `loadFailed` puts it back to
+     * the last page that arrived.
      */
     public int pageIndex = 1;
     public int pageSize = pageSizeDefault;
@@ -31,9 +34,20 @@
 
     private LoadListener loadListener;
     /**
-     * Starts false, so a pull-up before any `setListSize` call is treated as the end of the list.
+     * Starts false, so a pull-up before any `setListSize` call is treated as the end of the list,
+     * unless `firstPageFailed` is set.
      */
     private boolean hasMoreData;
+    /**
+     * Value of `pageIndex` at the latest `setListSize` call, which is the last page that arrived;
+     * 0 until there is one.
+     */
+    private int loadedPageIndex;
+    /**
+     * Set by `loadFailed` while no page has arrived yet, so that a pull-up retries page 1. Cleared
+     * by `setListSize`.
+     */
+    private boolean firstPageFailed;
     /**
      * Latch set only by `disableScroll`; once true, `refresh` no longer re-enables scroll loading
      * and the end-of-list toast is skipped.
@@ -72,6 +86,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasMoreData) {
                     pageIndex++;
+                    PullList.this.loadListener.loadData();
+                } else if (firstPageFailed) {
+                    // Nothing has arrived yet, so this is not the end of the list: `pageIndex` is
+                    // still 1 and that page is requested again.
                     PullList.this.loadListener.loadData();
                 } else {
                     // No more pages: footer loading is switched off so further pull-ups stop, the
@@ -137,12 +155,34 @@
 
     public void setListSize(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        // A reported size means the current page arrived; `loadFailed` returns to this page.
+        loadedPageIndex = pageIndex;
+        firstPageFailed = false;
     }
 
     public void setListSize(int length) {
         // Example: with `pageSize` 10, a page of 10 rows sets true so the next pull-up requests
         // page 2; a page of 7 sets false.
-        hasMoreData = length == pageSize;
+        setListSize(length == pageSize);
+    }
+
+    /**
+     * Reports that the page requested by `loadData` did not arrive. Call it in place of
+     * `setListSize` and `hideLoading`. The next pull-up then requests the page after the last one
+     * that arrived, or page 1 if there is none. `isFirstPage` answers for the restored page
+     * afterwards, so ask it before this call if the failed page matters.
+     */
+    public void loadFailed() {
+        // The page is restored on the UI thread, where the pull callbacks change it, and before
+        // the spinners end, so the next pull starts from the right page.
+        loadListener.runOnUIThread(() -> {
+            if (loadedPageIndex > 0) {
+                pageIndex = loadedPageIndex;
+            } else {
+                firstPageFailed = true;
+            }
+            hideLoading();
+        });
     }
 
     public void disableRefresh() {
